The settings list shows section subheadings that have nothing under them. Only a trailing subheading for the other section is ever cleaned up, so a section whose entries are all absent still leaves a bare title in the middle of the list. That cleanup also goes wrong the other way: it removes the other-section subheading even when a firmware toggle, warning switch or third-party control sits below it, leaving that entry untitled. A subheading should appear exactly when its own section has at least one real entry. Remaining items and their order must not change.

The cleanup after the loop is done by stripTrailingDivider, and it answers a narrower question than the settings list needs. It walks the list from the end and stops with nothing removed as soon as it meets a BaseResponse or a ValueHolder2. If it reaches a SubHeadingBean titled with MenuConfig.sectionOtherKey first, it removes that one subheading. Any other subheading is passed over, whatever follows it.

That leaves two separate faults. The first is that an empty section which is not the other section keeps its title. The subheading branch adds a SubHeadingBean for every bean whose data is not exactly false, and at that moment it cannot know whether any row will follow. If the beans of that section are missing, the title stays on screen with nothing beneath it.

The second fault is in what counts as a row. The walk recognises only two classes, so every other item is treated as if it were not there. LabeledToggleItem, CompoundButtonHolder and ThirdControlHolder are also entries a user reads or operates, and as far as I know none of them extends BaseResponse or ValueHolder2. When one of them is the only content of the other section, the walk steps over it and removes the title above it.

A concrete list shows the second fault. Take a SubHeadingBean with the other-section title, then a LabeledToggleItem, then a ButtonTextItem. The present walk passes the button at reversed index 0 and the toggle at reversed index 1, then finds the subheading at reversed index 2 and removes position 3 - 2 - 1 = 0. The result is a toggle and a button with no title. With the section rule, the button leaves sectionHasRow false, the toggle sets it to true, and the subheading stays, so all three items remain.

For the first fault, take a subheading titled "timer", then the other-section subheading, then a BaseResponse. Today the walk meets the BaseResponse at once, breaks, and returns all three items, including the bare "timer" title. Under the new rule the BaseResponse marks the last section as filled, the other-section subheading stays and resets the flag to false, and the "timer" subheading is then reached with no row seen. It is removed, which leaves two items.

I define a section as a subheading and everything after it up to the next subheading or the end of the list. A backward walk suits this well, because the rows of a section are visited before its title, so a single Boolean is enough state. Removing the item at the current index shifts only the positions after it, which the walk has already passed. That means the list can be changed directly, and the CopyOnWriteArrayList copy, the index conversion and the copy back are no longer needed. The import goes with them.

The alternative inside buildItems is to hold a subheading back and add it only when the first row arrives. I decide against it because every branch that adds a row would have to release the pending subheading, and a branch written later could easily forget to. It also has to remember a position, since an empty item can stand between the title and the first row. One pass over the finished list keeps the rule in one place.

The set of row classes goes into isSectionRow, as an explicit list of five types. The opposite approach, treating everything as a row except a few named classes, looks shorter but is riskier. It would have to exclude ItemBase, and if ItemBase is a supertype of the other beans, an `is` check on it would exclude real rows as well. With the explicit list, an unknown type is simply passed over, which is also how the present walk treats it.

Three kinds of item deliberately do not count as rows. The ButtonTextItem is the case that the existing comment describes: a button after the other-section subheading does not keep that subheading alive. The IntPairUiItem built for MenuConfig.emptyKey carries at most a number, so a title followed only by it would still look empty. The shared header item probably sits above the first subheading, so it should not matter in practice, but the order in which the menu beans arrive is worth checking.

None of those three is removed itself. If a dropped section contained an IntPairUiItem, that item stays where it was. I considered removing it too, but nothing here says whether such an item belongs to the section before it or the one after it, and its firstValue may differ from that of its neighbour. The promise that only subheadings disappear is easier to rely on.

A subheading hidden by data equal to false needs some thought as well. It never enters the list, so any rows that follow it fall under the previous subheading. Those rows then keep the previous title alive, which matches what the user sees, because they are drawn beneath it. The branch keeps its logic, but its comment says that null or non-Boolean data keeps the subheading, and that is no longer the whole story, so the comment has to mention the later pass.

stripTrailingDivider is public, and its name promises only something about the end of the list. Widening it would make it remove subheadings in the middle for any other file that calls it. I therefore put the full rule in a private stripEmptySections, which buildItems calls, and keep stripTrailingDivider with its signature and its limit to the other section. It still finds the last other-section subheading and removes it only when no row follows, but it takes the answer from isSectionRow, so both functions agree on what an entry is. BasePanelMoreSource passes the result of buildItems straight to renderMenuList, so it gets the corrected list without any change of its own.

The two functions can differ in one situation. For an other-section subheading followed by a different subheading and then a row, stripTrailingDivider keeps the title, because a row exists somewhere after it, as it does today. stripEmptySections drops it, because no row lies between the two subheadings. That is the outcome the settings list should have, and the comments on both functions state their scope so that nobody mistakes one for the other.

A test should call buildItems and pin down both examples above by checking the classes and titles in order. It should also cover a lone subheading, which gives an empty list, and a subheading followed only by an emptyKey bean, where the IntPairUiItem alone remains. One case for each of the five row classes under an other-section title would protect the list in isSectionRow. A last case with no subheadings at all should return every item untouched, and since the branches use Bundle and TextUtils, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Turns menu beans into UI item beans for a settings list. buildItems tests each bean against a
  * fixed sequence of tag and type checks; the first match decides the item class and the loop moves
  * on, and a bean matching none produces nothing. Header-keyed beans all write into one shared
- * item, so its fields build up across several beans. After the loop, stripTrailingDivider may drop
- * a trailing subheading for the other section, changing the passed list in place.
+ * item, so its fields build up across several beans. After the loop, stripEmptySections drops each
+ * subheading whose section holds no row. A section runs from its subheading to the next one, or to
+ * the end of the list; isSectionRow decides which items count as rows.
  */
 package com.tuya.smart.common.light
 
@@ -14,9 +15,12 @@
 import com.tuya.smart.panel.base.bean.RemoveEnum
 import com.tuya.smart.panel.base.bean.ThirdControlBean
 import com.tuya.smart.uispec.list.bean.IUIItemBean
-import java.util.concurrent.CopyOnWriteArrayList
 
 object MenuItemBuilder {
+    /**
+     * Builds the items of the settings list in the order of the given beans. A subheading is part
+     * of the result only if at least one row follows it before the next subheading.
+     */
     fun buildItems(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val uiList = arrayListOf<IUIItemBean>()
         // Shared by every header-keyed bean; each fills one field chosen by its target id, and a
@@ -46,8 +50,9 @@
             }
             if (bean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
                 val data = bean.data
-                // A subheading is hidden only when data is exactly false; null or non-Boolean data
-                // keeps it.
+                // Data of exactly false hides the subheading at once; with null or non-Boolean data
+                // it is added here, and stripEmptySections drops it later if its section turns out
+                // to have no row.
                 if (data is Boolean && !data) {
                     continue
                 }
@@ -106,6 +111,7 @@
                 continue
             }
             if (bean.tag == MenuConfig.emptyKey) {
+                // Not a section row: a subheading followed only by this item is still dropped.
                 var item = IntPairUiItem()
                 if (bean.data != null) {
                     // Non-null data must be an Int.
@@ -157,37 +163,62 @@
                 continue
             }
         }
-        stripTrailingDivider(uiList)
+        stripEmptySections(uiList)
         return uiList
     }
 
+    /**
+     * Drops every subheading that has no row between it and the next subheading, or the end of the
+     * list. The passed list is edited in place; all other items stay, in their order.
+     */
+    private fun stripEmptySections(datas: ArrayList<IUIItemBean>) {
+        var sectionHasRow = false
+        // Walks from the end, so the rows of a section are seen before its subheading, and a
+        // removal shifts only positions that were already visited.
+        for (idx in datas.indices.reversed()) {
+            val data = datas[idx]
+            if (data is SubHeadingBean) {
+                if (!sectionHasRow) {
+                    datas.removeAt(idx)
+                }
+                // The next item belongs to the section above.
+                sectionHasRow = false
+            } else if (isSectionRow(data)) {
+                sectionHasRow = true
+            }
+        }
+    }
+
+    /**
+     * Drops only the last subheading titled with the other-section key, and only if no row follows
+     * it anywhere in the list. The passed list is edited in place. buildItems uses
+     * stripEmptySections instead, which covers every section.
+     */
     fun stripTrailingDivider(datas: ArrayList<IUIItemBean>) {
-        // Works on a copy and writes the result back, so the caller's list is edited in place.
-        val _datas = CopyOnWriteArrayList<IUIItemBean>()
-        _datas.addAll(datas)
-        var needRemove = true
-        // Walks from the end; a BaseResponse or ValueHolder2 met first stops the walk with nothing
-        // removed, while other item types are passed over.
-        for ((idx, data) in _datas.reversed().withIndex()) {
-            if (data is BaseResponse || data is ValueHolder2) {
-                needRemove = false
-                break
-            }
-            if (data is SubHeadingBean) {
-                // Only a subheading titled with the other-section key is removed; any other
-                // subheading is passed over.
-                if (MenuConfig.sectionOtherKey.equals(data.title)) {
-                    if (needRemove) {
-                        // Maps the reversed index back: with [header, subheading(other), button],
-                        // the button at idx 0 is skipped and the subheading at idx 1 is removed at
-                        // 3-1-1=1.
-                        _datas.removeAt(_datas.size - idx-1)
-                    }
-                    break
-                }
-            }
-        }
-        datas.clear()
-        datas.addAll(_datas)
+        val otherIdx = datas.indexOfLast {
+            it is SubHeadingBean && MenuConfig.sectionOtherKey.equals(it.title)
+        }
+        if (otherIdx == -1) {
+            return
+        }
+        val hasRow = datas.subList(otherIdx + 1, datas.size).any { isSectionRow(it) }
+        if (!hasRow) {
+            datas.removeAt(otherIdx)
+        }
+    }
+
+    /**
+     * Tells whether an item is an entry that justifies a subheading above it. The header item,
+     * empty items and footer buttons do not count, nor does any type missing from this list.
+     */
+    private fun isSectionRow(data: IUIItemBean): Boolean {
+        return when (data) {
+            is BaseResponse,
+            is ValueHolder2,
+            is LabeledToggleItem,
+            is CompoundButtonHolder,
+            is ThirdControlHolder -> true
+            else -> false
+        }
     }
 }
